When loading the explanation images fails, or the server returns no images, the screen just goes blank with no message and no way to try again. Users should be told what happened, and after a failure they should be able to retry from the screen.

Today `fetchData` shows the loading overlay and fires the request. Both callbacks hide the overlay. An empty list or a failure then goes through `setDefaultImageUrls`, which only clears `mStateImageUrls` and notifies the adapter. The two outcomes look the same to the user: a title bar over an empty list. `onFailed` gets `errorCode` and `failureInfo` but ignores both. Nothing calls `fetchData` again, so the only way to recover is to leave the screen and open it again from the app info page.

I want to keep the data handling as it is, so the list still ends up empty in both cases, and add feedback on top. For an empty response a short `Toast` is enough, since retrying would probably return the same thing. For a failure I show an `AlertDialog` with the server's `failureInfo`, or a fixed fallback text when that is null or has length 0. Its "重试" button calls `fetchData()` again. That call shows the overlay and sends a fresh `CXRExplanation` through `CXRM`, so the retry path is exactly the first-load path. "取消" just dismisses the dialog and leaves the empty list.

I considered an inline retry view under the list, but that needs layout changes outside this class. A dialog and a toast need only framework classes, so the change is three new imports plus code inside the two callbacks. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity is an error. So `onFailed` returns right after clearing the list when `isFinishing()` is true. Repeated failures simply show the dialog again each time, one per request.

Examples:
- A failure with `failureInfo` "网络异常" currently shows an empty list and nothing else. With the change it shows the same empty list plus a dialog reading "网络异常" with retry and cancel buttons.
- A successful response with an empty list also leaves the list empty, but now a "暂无说明内容" toast appears.
- A non-empty response behaves exactly as before.

A test should check that a failure produces the dialog, and that its positive button triggers a second request with the overlay visible again.

@@ -7,11 +7,14 @@
  */
 package com.telbenix.wec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.telbenix.wec.R;
@@ -113,6 +116,7 @@
                 mLoadingRelativeLayout.setVisibility(View.GONE);
                 if (emptyList(list)) {
                     setDefaultImageUrls();
+                    Toast.makeText(StatementActivity.this, "暂无说明内容", Toast.LENGTH_SHORT).show();
                 } else {
                     mStateImageUrls.clear();
                     mStateImageUrls.addAll(list);
@@ -126,6 +130,21 @@
             public void onFailed(CXRequestBase requestBase, int errorCode, String failureInfo) {
                 mLoadingRelativeLayout.setVisibility(View.GONE);
                 setDefaultImageUrls();
+                if (isFinishing()) {
+                    return;
+                }
+                String message = (failureInfo == null || failureInfo.length() == 0)
+                        ? "说明加载失败" : failureInfo;
+                new AlertDialog.Builder(StatementActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
